The campaign product list on the order status screen goes wrong when searches overlap. Pages are added in the order they arrive. A page asked for twice shows its products twice, and pages of one campaign or retailer can land in another's list. A failed page leaves a silent gap. The list should hold each page once, in page order, from a single search, and a failed page should be fetched again when a later one is requested. A later page with no matching first page should be ignored. By the time a product campaign is announced, its products must be searchable.

`getCampaignProducts` sends a search for whatever page it is given and decides what to do with the answer only when that answer arrives. Page 0 replaces the list in `_productList`, and any other page is added to whatever list the LiveData holds at that moment. Nothing ties an answer to the search that produced the list, so the result depends on arrival order.

Two small cases show the damage, assuming one product per hit. Page 0 returns 20 hits and page 1, also 20 hits, is requested twice before either answer is back. The present lines append page 1 twice and the list holds 60 products, 20 of them repeated. In the second case page 2 returns 13 hits and arrives before page 1. The list then reads page 0, page 2, page 1, and because page 1 answers last with 20 hits, `nextProductsAvailable` ends as true although the last page has already been seen.

Changing campaign is worse. `query` is a mutable property that the banner callback overwrites, and the append branch checks neither the query nor the retailer. If `query` changes while a list is held, a request for page 2 fetches the new campaign's third page and adds it to the old campaign's products.

There is also a threading weakness. Page 0 goes through `postValue`, while a later page reads `_productList.value` straight away. If page 1 is handled before the posted page 0 has been delivered, it is appended to the previous list, or to nothing at all, in which case null is posted. The `addAll` also runs on whatever thread the callback uses, on a list that an observer probably has in its adapter.

I want the paging state to belong to a search rather than to the view model as a whole. A private `CampaignSearch` holds the query and retailer it was opened with, its own product list, the next page due, the pages in flight and the pages that arrived early. The request callback captures that object, so an answer always knows which search it belongs to, even if `query` has since changed.

Two references are enough to describe the situation: `shownSearch` is behind the list in `productList`, and `openingSearch` is waiting for its first page. Keeping them apart matters when page 0 is used as a refresh. Until the new first page arrives, the shown search stays valid and can still accept its own pages. If the new page 0 fails, only `openingSearch` is dropped and the existing list can go on paging. A single reference would either lose the old state on failure or need to restore it.

A simpler option is one loading flag that refuses any request while another is running. That stops duplicates, but it also refuses a page 0 for a new campaign just because an old page is still on its way, and it does nothing about the gap after a failure. Removing duplicate products by id is no better: it hides the repetition, leaves the order wrong, and depends on how `ProductModel` identifies a product.

For ordering, an answer goes into `waitingPages`, and `joinWaitingPages` moves pages into the list only while the next one due is present. In the second example, page 2 is held and nothing is published. When page 1 arrives, both pages join, the list holds 53 products in order, and `nextProductsAvailable` comes from page 2, so it is false. In the first example the second request for page 1 finds it in `pagesInFlight` and sends nothing, so the list holds 40 products.

Holding pages back creates a new risk. If page 1 fails and the caller moves on to page 2, page 2 would wait for ever. So `getCampaignProducts` walks from the next page due up to the requested page and asks for each one that is neither in flight nor waiting. A failure clears the page from `pagesInFlight`, which makes it eligible again. If page 1 fails and page 2 is then requested, both are searched. A caller that jumps far ahead would trigger several searches, but the page numbers probably rise one at a time as the user scrolls.

A request for a page that has already joined gives an empty range and does nothing. A later page whose query and retailer match neither search is ignored too, because there is no first page for it to follow. Page 0 still starts afresh, except when the same first page is already on its way. The order status fragment calls `getCampaignProducts` directly, and the signature stays as it is. Whether it relies on a new emission after repeating an already loaded page still has to be checked, because such a request now produces none.

Both callbacks hand their outcome over through `viewModelScope.launch`, whose default dispatcher is the main one. The fragment's calls probably come from the main thread as well, so the search state needs no locks. It also lets me set `_productList.value` directly, so the list changes and observers hear of it in the same step. I keep one list instance per search and extend it in place, as the append branch does today, because an adapter may hold on to that instance. Converting the response stays in the callback and does not move to the main thread.

The campaign announcement needs one correction for this to start properly. `getCampaign` posts the banner to `_productCampaign` before it assigns `query`. If that callback runs off the main thread, an observer can react to the campaign and request page 0 while `query` is still empty or belongs to the previous banner. Assigning the query first closes that window. The one side effect is that if `it.query` were null and the assignment failed, that banner would no longer be announced, though it has no products to search for anyway.

One limit remains. A page whose callback never fires stays in `pagesInFlight` and is not searched again within that search. I accept this because the client interface offers success and failure, and one of them should probably always come. A timeout would be guesswork here. The number 20 now serves both the request and the full-page check, so I give it a single private constant.

Tests should drive the callbacks by hand with a fake client. They should pin down that page 2 before page 1 gives ordered products and one final value for `nextProductsAvailable`, that a repeated request sends one search, and that a failed page 1 is searched again when page 2 is requested. They should also check that an answer from a replaced search leaves the list alone, that a failed refresh leaves the old list able to page on, and that a later page after a campaign change sends nothing until page 0 is requested.

@@ -2,8 +2,9 @@
  * Backs the order status screen: it loads one order's details, post-checkout banners and a paged
  * list of campaign products, and it starts a reorder. Results come back through callbacks and
  * reach the UI as values posted to the LiveData fields. getCampaign must first store a search
- * query; until it does, getCampaignProducts does nothing. Paging keeps shared state in
- * nextProductsAvailable and in the list held by productList, which later pages append to. The tax
+ * query; until it does, getCampaignProducts does nothing. Each campaign product search keeps its
+ * own paging state in a CampaignSearch, which is only touched on the main thread, and its pages
+ * join the list held by productList in page order, whatever order they arrive in. The tax
  * invoice is downloaded through the system DownloadManager.
  */
 package com.ixtatro.shoppercore.ui.orderdetail
@@ -47,13 +48,14 @@
     val TAG = OrderStatusViewModel::class.java.simpleName
     /**
      * Filled by getCampaign from the banner tagged POST_CHECKOUT_PRODUCTS. While empty, it stops
-     * getCampaignProducts from searching.
+     * getCampaignProducts from searching. A search keeps the query it was opened with, even if
+     * this one changes while its pages are loading.
      */
     var query = ""
     private val apiCall = AllBannersApiCall()
     var serviceHelper: ServiceHelper? = ServiceHelper.getInstance()
     /**
-     * Set after each campaign product search from the size of the returned page.
+     * Set whenever campaign pages join productList, from the size of the last page that joined.
      */
     var nextProductsAvailable = false
 
@@ -78,6 +80,17 @@
         get() {
             return _productList
         }
+
+    /**
+     * The search whose pages make up the list held by productList.
+     */
+    private var shownSearch: CampaignSearch? = null
+
+    /**
+     * The search that replaces shownSearch once its first page arrives. Null when no first page is
+     * on its way.
+     */
+    private var openingSearch: CampaignSearch? = null
 
     /**
      * Queues the order's taxInvoice URL with DownloadManager, which then runs the download outside
@@ -119,8 +132,10 @@
                                 if (it.locations.contains(BannerLocations.POST_CHECKOUT_PRODUCTS)) {
                                     // If several banners are tagged for products, each one is
                                     // posted in turn, and the last one's query is the one kept.
+                                    // The query is stored first, so that an observer of the
+                                    // campaign can search for its products at once.
+                                    query = it.query
                                     _productCampaign.postValue(it)
-                                    query = it.query
                                 }
                             }
                             _banner.postValue(megaBannerModels)
@@ -140,40 +155,82 @@
         }
     }
 
+    /**
+     * Asks for one page of campaign products. Page 0 opens a new search, whose first page replaces
+     * the list held by productList. A later page continues the search opened for the same query and
+     * retailer, and is ignored if there is none. Earlier pages that are still missing, for example
+     * after a failure, are asked for again along with it.
+     */
     fun getCampaignProducts(activity: Activity, retailerId: String, page: Int) {
         if (query.isNotEmpty()) {
+            val search = findCampaignSearch(retailerId, page) ?: return
+            for (missingPage in search.nextPage..page) {
+                requestCampaignPage(activity, search, missingPage)
+            }
+        }
+    }
+
+    private fun requestCampaignPage(activity: Activity, search: CampaignSearch, page: Int) {
+        // A page that is on its way, or waiting for an earlier one, is not searched again.
+        if (page !in search.waitingPages && search.pagesInFlight.add(page)) {
             RestClientManager.getInstance(activity)
                 .searchCustomQueryRetailerProducts(
-                    query, retailerId,
+                    search.query, search.retailerId,
                     object : AlgoliaCallback {
                         override fun onSuccess(obj: Any?) {
                             val algoliaProductResponse = obj as AlgoliaProductResponse
-                            // 20 is the page size passed below. A full page of 20 hits means more
-                            // may follow, while a short page such as 13 hits sets this to false.
-                            nextProductsAvailable =
-                                algoliaProductResponse.algoliaProductModels!!.size == 20
-                            algoliaProductResponse.retailerId = retailerId.toInt()
+                            // A full page of 20 hits means more may follow, while a short page
+                            // such as 13 hits is the last one.
+                            val isFull =
+                                algoliaProductResponse.algoliaProductModels!!.size == CAMPAIGN_PAGE_SIZE
+                            algoliaProductResponse.retailerId = search.retailerId.toInt()
                             val productModelList =
                                 algoliaProductResponse.getProductModels()
-                            // Page 0 replaces the list. Later pages are appended to the current
-                            // list in place, and that same list is reposted so observers see the
-                            // change. If no list is held yet, the append is skipped and null is
-                            // posted.
-                            if (page == 0) {
-                                _productList.postValue(productModelList)
-                            } else {
-                                _productList.value?.addAll(productModelList)
-                                _productList.postValue(_productList.value)
+                            viewModelScope.launch {
+                                onCampaignPageLoaded(search, page, CampaignPage(productModelList, isFull))
                             }
                         }
 
                         override fun onFail(error: Any?) {
-                            // Search failures are ignored
+                            // Search failures are not shown, but the page can be asked for again
+                            viewModelScope.launch {
+                                onCampaignPageFailed(search, page)
+                            }
                         }
                     },
-                    20,
+                    CAMPAIGN_PAGE_SIZE,
                     page
                 )
+        }
+    }
+
+    private fun findCampaignSearch(retailerId: String, page: Int): CampaignSearch? {
+        val opening = openingSearch?.takeIf { it.isFor(query, retailerId) }
+        if (page == 0) {
+            return opening ?: CampaignSearch(query, retailerId).also { openingSearch = it }
+        }
+        return opening ?: shownSearch?.takeIf { it.isFor(query, retailerId) }
+    }
+
+    private fun onCampaignPageLoaded(search: CampaignSearch, page: Int, loadedPage: CampaignPage) {
+        search.pagesInFlight.remove(page)
+        // Another search has taken the place of this one, so its products are no longer wanted.
+        if (search !== openingSearch && search !== shownSearch) return
+        search.waitingPages[page] = loadedPage
+        val lastJoined = search.joinWaitingPages() ?: return
+        if (search === openingSearch) {
+            openingSearch = null
+            shownSearch = search
+        }
+        nextProductsAvailable = lastJoined.isFull
+        _productList.value = search.products
+    }
+
+    private fun onCampaignPageFailed(search: CampaignSearch, page: Int) {
+        search.pagesInFlight.remove(page)
+        // Without its first page a search has nothing to show, so the shown one stays in place.
+        if (page == 0 && search === openingSearch) {
+            openingSearch = null
         }
     }
 
@@ -224,4 +281,42 @@
             BusProvider.getInstance().eventBus.post(ReOrderRequest(order, true, false))
         }
     }
+
+    private class CampaignPage(val products: ArrayList<ProductModel>, val isFull: Boolean)
+
+    /**
+     * Paging state of one campaign product search. nextPage is the first page that has not joined
+     * products yet, and waitingPages holds pages that arrived before it.
+     */
+    private class CampaignSearch(val query: String, val retailerId: String) {
+        val products = ArrayList<ProductModel>()
+        val pagesInFlight = HashSet<Int>()
+        val waitingPages = HashMap<Int, CampaignPage>()
+        var nextPage = 0
+            private set
+
+        fun isFor(query: String, retailerId: String): Boolean {
+            return this.query == query && this.retailerId == retailerId
+        }
+
+        /**
+         * Appends the waiting pages that are next in order. Returns the last one appended, or null
+         * if the next page has not arrived yet.
+         */
+        fun joinWaitingPages(): CampaignPage? {
+            var lastJoined: CampaignPage? = null
+            var page = waitingPages.remove(nextPage)
+            while (page != null) {
+                products.addAll(page.products)
+                lastJoined = page
+                nextPage++
+                page = waitingPages.remove(nextPage)
+            }
+            return lastJoined
+        }
+    }
+
+    private companion object {
+        const val CAMPAIGN_PAGE_SIZE = 20
+    }
 }
